The filter-bar test only proves that saving an age reloads the list that is on screen. Nothing checks that the saved filter also holds on the other page of the find tab, the online list. A user who filters by age and then switches pages should still see filtered users. The test should pin that down as well.

In savingAnAgeFromTheFilterBarReloadsTheListWithIt, the test drags the youngest age on the range bar and saves the sheet. It waits for a /users request beyond the count taken before saving, then asserts that this request's filters field contains the pair "age":"<start>-70". That is the last check in the test. The tab's view pager is never moved, so the online list never loads with the filter in place. The class javadoc describes the filter only as reloading "the list". The saved filter could be kept by the nearby page alone, and this test would still pass.

The first test already shows how the online page loads. It calls setCurrentItem(1) on the pager found by R.id.viewpager, waits for another /users request, and expects sort_by "online_oversea". I want the same steps at the end of the filter test, after the save has been confirmed. I count the requests at that point, show page 1, and wait for a request past that count whose sort_by is "online_oversea". Its filters must carry the same age string the reload carried. Reusing the local age string keeps both checks tied to one expected value.

One edge case is ordering. The save may cause more than one reload of the nearby list, and the waitFor before it only needs the request count to be above before. A late nearby reload could therefore sit at the first index after my count. If I read that index blindly, I might check an index_only request. So I search the requests from my count onward for the first one sorted online_oversea, and I wait until one exists. That request is then certainly the online page's. The lambda needs an effectively final count, which a local int gives.

If the online page loaded earlier for some reason, its earlier request would fall before my count and would not be picked up. The new check looks only at what showing the page asks for after the save, and that is the behaviour the test is about. No existing assertion changes, and no new imports are needed. The pager type is written fully qualified, as the first test does, and the search uses a plain stream over the returned list. I also widen the class javadoc so that it says the saved filter holds for the online list.

Take a drag that leaves getDefaultStart() at 40. The age string is then "40-70". Today the test ends once the reload's filters contains "age":"40-70", and page 1 is never shown. With the new lines, showing page 1 must produce an online_oversea /users request whose filters also contains "age":"40-70". If that request has no filters field, the assertion fails with null as its message. If it carries a different age, the assertion fails with that filters text as its message.

@@ -67,7 +67,8 @@
 /**
  * The home page's find tab is the nearby home: from the launcher, a signed-in user sees the users
  * the server gives near the location fix, with their distance, on a 720x1280 screen; a tap opens
- * the profile, a saved filter reloads the list with it, and the daily sign-in task pops up once.
+ * the profile, a saved filter reloads the list with it and holds for the online list as well, and
+ * the daily sign-in task pops up once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -299,6 +300,21 @@
         // The filters form field must contain the JSON pair "age":"<start>-70"; a missing field
         // fails with null as the message.
         assertTrue(filters, filters != null && filters.contains("\"age\":\"" + age + "\""));
+
+        // the saved filter holds for the online list too, which loads once its page is shown
+        int shownBefore = api.getRequests("/users").size();
+        ((androidx.viewpager.widget.ViewPager) find.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        // A late reload of the nearby list may come first, so the online request is found by its
+        // sort among the requests after the count taken above.
+        waitFor(() -> api.getRequests("/users").stream().skip(shownBefore)
+                .anyMatch(request -> "online_oversea".equals(request.form().get("sort_by"))));
+        ApiServer.Request online = api.getRequests("/users").stream().skip(shownBefore)
+                .filter(request -> "online_oversea".equals(request.form().get("sort_by")))
+                .findFirst().orElse(null);
+        // The online request's filters must carry the same age pair; a missing field fails with
+        // null as the message.
+        String onlineFilters = online.form().get("filters");
+        assertTrue(onlineFilters, onlineFilters != null && onlineFilters.contains("\"age\":\"" + age + "\""));
     }
 
     @Test
